Edit boxes carry a `hint` string, but it is never drawn. An empty box therefore shows only a blank rectangle, and the user cannot tell what belongs in it until they open it. This matters most on forms with several boxes of the same look.

When a box has no text, its hint should be painted in its place, cut to fit the field like the entered text. It should be hidden while the box is selected and focused for input, so it never competes with typing. Boxes that hold text, or have no hint, should look exactly as they do today.

Today `paint` draws a fill and a border chosen by selection and focus, then draws `displayText` at `x + 3` only when it is non-null. The class declares a `hint` field next to `defaultText` and `inputText`, but nothing in the paint path reads it. An empty box therefore looks identical whether it asks for a name, a number or a password. The field is already part of the class, probably assigned by the code that builds forms, so the missing piece is rendering it.

The placeholder has to follow the same width rule as the text. `setText` cuts `displayText` with `Logger.truncate(inputText, width - 4)` to leave room for the inset used in paint. I want the hint cut the same way. I considered doing that in a setter, mirroring `setText`, but that has two problems. Code that assigns `hint` directly would bypass it. And a hint set before layout would be cut against a width that is not final yet.

Instead I resolve the hint at paint time through a small accessor. It remembers which hint string and which width it last cut for, and cuts again only when either changes. Truncation then runs once per distinct hint and width rather than on every repaint, and direct assignment to `hint` still works. The comparison on the hint is by reference on purpose: a new string object means a new hint, and a false mismatch only costs one extra truncation. A null or empty hint gives null, so nothing is drawn.

Deciding "empty" also needs care. `displayText` can be null before `setText` is ever called. It can also be the empty string after `setText("")`, including in password mode, where the star loop runs zero times. Both should count as empty. I add an `isEmpty` check on `displayText` rather than `inputText`, because in password mode `inputText` holds the encoded form, and what matters for painting is what would be shown. Drawing an empty string today produces nothing visible, so switching the text branch to `!isEmpty()` changes nothing for boxes with text.

The hint is suppressed only when the box is both the selected item and focused, which is the white-fill look used while input is active. I check `index != selected || !focused` rather than `focused` alone. That way a stale `focused` flag on an unselected box cannot hide its hint.

For colour, an unselected box draws its text in `Game.colorTextDim`. A hint in that same colour would read as real content, so in that state I switch to `Game.colorShadow`, the colour already used for that box's border. In the selected, unfocused state the fill is `Game.colorBlueFill` and the text colour is `Game.colorWhiteText`. There I leave the colour as it is, since a shadow tone on blue may be hard to read. Nothing else in paint is touched: fills, borders and the text position stay exactly as they are.

Two examples. Take a box with hint "Name", no `setText` call yet, and not selected. Currently it paints the background and shadow border and no text. With the change it also draws "Name" at `x + 3` in the shadow colour. After `setText("Bob")`, `displayText` is "Bob", and both the present and new code draw "Bob" in `Game.colorTextDim`, with no hint. In password mode, `setText("")` leaves `displayText` as "", so the hint shows. `setText("abc")` leaves "***", so it does not.

The class header comment should mention the placeholder, since it describes what the box paints. A test should pin down a few things. A null `displayText` and an empty one both show the hint. A selected, focused box never shows it. A box with text never shows it. Changing `hint`, or `width`, produces a freshly truncated copy on the next paint.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input item that maps its mode to a MIDP TextField constraint, keeps the entered
  * text along with a width-limited display copy, and paints one of three looks depending on
- * selection and focus.
+ * selection and focus. An empty box shows its hint as a placeholder unless it is selected and
+ * focused for input.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -16,6 +17,10 @@
 	int selectedIndex = -1;
 	private int mode = 0;
 	int inputType = 0;
+	// Width-limited copy of the hint, with the hint and width it was cut for.
+	private String hintSource;
+	private int hintWidth = -1;
+	private String displayHint;
 	
 
 	/**
@@ -92,6 +97,30 @@
 		return height + 2;
 	}
 
+	/**
+	 * True when there is nothing to show, either because no text was set or because the set text
+	 * was empty.
+	 */
+	final boolean isEmpty() {
+		return displayText == null || displayText.length() == 0;
+	}
+
+	/**
+	 * Returns the hint cut to the same width as the display text, or null when there is no hint.
+	 * The cut copy is kept until the hint or the field width changes.
+	 */
+	final String getDisplayHint() {
+		if (hint == null || hint.length() == 0) {
+			return null;
+		}
+		if (hint != hintSource || width != hintWidth) {
+			hintSource = hint;
+			hintWidth = width;
+			displayHint = Logger.truncate(hint, width - 4);
+		}
+		return displayHint;
+	}
+
 	final void paint(int y, int selected, Graphics graphics) {
 		// The selected and focused look has a white fill, the selected but unfocused look has a
 		// blue fill, and any other item gets the plain background with a shadow border.
@@ -120,8 +149,18 @@
 			graphics.drawRect(x, y, width - 1, height - 1);
 			graphics.setColor(Game.colorTextDim);
 		}
-		if (displayText != null) {
+		if (!isEmpty()) {
 			graphics.drawString(displayText, x + 3, y, Graphics.TOP | Graphics.LEFT);
+		} else if (index != selected || !focused) {
+			// The hint stays hidden while the box is selected and focused for input.
+			String shownHint = getDisplayHint();
+			if (shownHint != null) {
+				if (index != selected) {
+					// Drawn lighter than real text so it does not read as entered content.
+					graphics.setColor(Game.colorShadow);
+				}
+				graphics.drawString(shownHint, x + 3, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
